Copying bundled assets to storage always overwrites whatever is already at the destination. Any copy the user has changed is silently replaced by the packaged version every time the copy runs again. I want an option on the asset copy that keeps existing copies and only fills in files that are missing. Current callers must keep today's always-overwrite behaviour.

The asset copy in copyFile(Context, String, String) treats an asset path with no entries as a single file. It builds the output file inside the destination folder and opens a FileOutputStream on it without any check, which truncates the existing file before writing the asset bytes. Folders are walked recursively by calling the same three-argument method for each entry, so every file in the tree is rewritten on every run. The splash presenter calls this method to lay out templates, so any change made to a laid-out template would be lost the next time that step runs. There is currently no way to ask for "copy only what is missing".

I want to add a four-argument overload that takes a boolean overwrite, and have the existing three-argument method delegate to it with true. That keeps the splash call compiling and behaving exactly as it does now. The recursive call inside the folder branch has to pass overwrite along. Otherwise a no-overwrite request would fall back to overwriting from the first subfolder down. I could instead have callers check the target before calling, but a caller only knows the top folder. The per-file decision is only available inside the recursion, so the check belongs in the single-file branch, right before the stream is opened. I log the skip with the same "FileManager" tag that getFileSize uses, so a skip can be told apart from a silent failure.

The skip condition is outfile.isFile() together with length() greater than zero. A zero-length leftover could come from an earlier run whose open or write failed midway, and that should be filled in again rather than kept. If the destination name is taken by a folder, isFile is false, so the code goes on to open the stream. That open fails and the failure is logged, which is the same result as today. The skip returns from inside the try. At that point in and out are still null, so the finally block closes nothing. The destination folder has already been created above, so the folder layout stays the same either way. The recursion comment gives the example call (tpl/a.xlsx, /x/tpl). It needs to say that the overwrite setting is passed along, and that the write only happens when it is allowed.

Example: the asset folder tpl holds a.xlsx, the target is /x, and /x/tpl/a.xlsx already exists with 2048 bytes that the user has edited. Today, and with overwrite true, the file is truncated and refilled from the asset. With overwrite false, it is left untouched, the skip is logged, and any sibling files that are missing are still copied. If /x/tpl/a.xlsx exists but holds 0 bytes, both modes write the asset.

A test should copy a small asset tree with overwrite false and change one copied file. It should then run the copy again with false and check that the change survives while a deleted sibling comes back. A final run with true should restore the packaged content. Another test should confirm that the three-argument form still overwrites.

@@ -221,6 +221,16 @@
      * 复制assets到sdcard
      */
     public static void copyFile(Context context, String from, String to) {
+        copyFile(context, from, to, true);
+    }
+
+    /**
+     * 复制assets到sdcard
+     *
+     * @param overwrite when false, an asset file whose non-empty copy already exists in the
+     *                  destination folder is kept as it is; missing or empty copies are written.
+     */
+    public static void copyFile(Context context, String from, String to, boolean overwrite) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -236,14 +246,21 @@
             String fromFileName = froms[froms.length - 1];
             String[] files = context.getAssets().list(from);
             // An asset path with entries is walked recursively; e.g. from tpl holding a.xlsx with
-            // to /x leads to the call (tpl/a.xlsx, /x/tpl), which creates /x/tpl and writes
-            // /x/tpl/a.xlsx. An asset path with no entries is treated as a single file.
+            // to /x leads to the call (tpl/a.xlsx, /x/tpl) with the same overwrite setting, which
+            // creates /x/tpl and writes /x/tpl/a.xlsx unless overwrite is off and a non-empty copy
+            // is already there. An asset path with no entries is treated as a single file.
             if (files != null && files.length != 0) {
                 for (String fileName : files) {
-                    copyFile(context, from + "/" + fileName, to + "/" + fromFileName);
+                    copyFile(context, from + "/" + fileName, to + "/" + fromFileName, overwrite);
                 }
             } else {
                 File outfile = new File(file, fromFileName);
+                // An empty leftover from a failed earlier copy is written again; a folder of the
+                // same name still makes the open below fail as before.
+                if (!overwrite && outfile.isFile() && outfile.length() > 0) {
+                    Log.d("FileManager", "copyFile skip existing:" + outfile.getAbsolutePath());
+                    return;
+                }
                 out = new FileOutputStream(outfile);
                 in = context.getAssets().open(from);
                 byte[] buffer = new byte[1024];
